Opening the outline has two faults, both tied to the dialog becoming visible. If the document's sections have not loaded by then, the dialog throws instead of waiting for them. And every time it becomes visible again, for instance after a return from the background, it records another document_outline_open metric and pulls the list back to the current section, losing the user's place.

The outline should open safely before its sections are there and move to the current section once they arrive. One opening should count as one open and position the list once, also when the system recreates the dialog.

Both the open metric and the initial scroll of the outline sit in onStart. It records document_outline_open with the document id, then reads the current value of the sections LiveData, insists that it is not null, walks the entries with their indexes and scrolls the RecyclerView to the first one whose section id equals the fragment's own. That makes two assumptions: that the sections are already there when the dialog starts, and that onStart means the user has just opened the outline. Neither holds in general.

The first assumption fails loudly. The value goes straight into Intrinsics.checkNotNull, and the comment above it admits that a null value throws. A LiveData with no value yet is an ordinary state, not a programming error, especially when a dialog is restored after its process is gone and the view model probably starts out fresh. The metric has been recorded by then, so the outline counts as opened and then fails.

The second assumption fails quietly. onStart runs whenever the fragment becomes visible again, not only the first time. A user who opens the outline, switches to another app and comes back passes through it twice, and nothing in the method distinguishes the two passes. The open count is inflated, and a list the user has scrolled by hand jumps back to the current section.

Take a document whose sections are s1, s2 and s3, with s3 as the current one. If the value is still null at start, the present lines record one open and throw. With the change they record one open and finish normally; when the list of three arrives, s3 is found at index 2 and the list scrolls to position 2. The outcome then matches what happens today when the list is ready beforehand.

Now take the same list, loaded from the beginning, and a user who scrolls up to s1, leaves the app and returns. Today the second start records a second document_outline_open and calls scrollToPosition(2) again. With the change the second start returns right after super.onStart, so the count stays at one and s1 stays where the user left it.

The smallest remedy for the exception would be to skip the scroll when the value is null. I don't want that, because the outline would then open at the top and stay there once the sections come in, which trades a visible failure for a silent one. The scroll really depends on the data and not on the start, so it belongs in an observer of the sections. The fragment already hands that same LiveData to the binding in onCreateView, and registering an observer beside it with the view lifecycle owner is the natural place.

Timing works out for the case that already works. A view lifecycle observer gets an existing value when the view lifecycle reaches started, which comes just after the fragment's onStart, so a loaded list is still positioned as part of the same start. For a list that arrives later, the scroll request is made when the value is delivered. The RecyclerView keeps the requested position for its next layout, and the binding has probably passed the new rows to the adapter by then; that ordering is worth checking on a device.

An observer alone would bring back the jumping in another form, because the sections can change while the outline is open and each new value would scroll again. So the fragment has to remember that the position is settled. I settle it on the first list that has at least one row, whether or not the current section is in it. Waiting for a match instead would mean that a section appearing much later could pull the list away from a user who is already reading it.

An empty list is different. It may just be what the view model holds before the real content, and there is nothing to scroll, so it leaves the question open and the next value gets its turn. The same goes for a missing root view or a missing outline_list: the method returns without marking anything as done. Today an empty list also ends without scrolling, so the only difference there is that a later list is now allowed to scroll.

The open metric needs its own memory. It must not wait for the sections, since the outline is open even while it is still empty, and today it is recorded before they are looked at. A single shared flag would therefore be wrong: between the start and the arrival of the rows, the open has been counted and the position has not been settled. Two booleans describe that state exactly. The metric flag is set only after recordMetric has returned, so a start that fails before that point does not pass for a recorded one.

Fields alone cover a return from the background, where the same fragment instance starts again. They don't cover recreation after a rotation or a process restart, where a new instance begins with both flags false and would count and scroll afresh. Writing the flags in onSaveInstanceState and reading them back in onCreate closes that gap. onCreate runs before both onCreateView and onStart, so the flags are in place before either of them matters. When the state bundle is null, which is the case for a fresh opening, they simply keep their default of false.

Saving the settled flag means that a recreated dialog no longer scrolls by itself and relies on the RecyclerView to restore its own position. That should work, since the list has an id and its layout manager probably saves its state, but I would check it by rotating with the list scrolled away from the current section. If the rotation happens before any rows have arrived, the flag is saved as false and the new instance still moves to the current section when they do.

Nothing changes for callers. The editor toolbar gets the dialog from newInstance with two strings, and that signature and the arguments behind it stay as they are. The metric's name and its document_id parameter are untouched as well, including the empty string when there is no document id. What does change is how often the metric is sent, so anyone comparing open counts over time should expect them to fall to one per opening.

Tests should pin down the sequence more than the arithmetic. A start with no sections must not throw and must record one open, and a list delivered afterwards must scroll to the matching index. A stop and a second start must add neither a metric nor a scroll, and a second list must not move a settled one. An empty list followed by a full one must still scroll, and a recreation from saved state must not count again. A list without the current section should leave the position alone, as it does now.

@@ -5,6 +5,9 @@
  * DocumentSyncer that each metric path later needs, so opening, clicking a row and cancelling each
  * record a metric tagged with the document id. A row click also selects that section in the shared
  * view model and dismisses; any dismissal calls dismiss on the view model.
+ * One opening records one open metric and scrolls to the current section once, as soon as rows are
+ * there. Returning from the background or being recreated from saved state continues the same
+ * opening.
  */
 package app.editor2;
 import dagger.internal.Factory;
@@ -73,6 +76,19 @@
    private final Lazy docId;
    private final Lazy viewModel;
 
+   private static final String STATE_OPEN_RECORDED = "openRecorded";
+   private static final String STATE_SCROLL_SETTLED = "scrollSettled";
+
+   /**
+    * True once this opening has recorded its open metric. Kept in the saved state.
+    */
+   private boolean openRecorded;
+   /**
+    * True once a list with rows has been searched for the current section, whether or not it was
+    * found. From then on the scroll position belongs to the user. Kept in the saved state.
+    */
+   private boolean scrollSettled;
+
    public static final class Factory {
       private Factory() {
       }
@@ -299,6 +315,12 @@
       DocumentSyncer documentSyncer = ModelStore.getSyncerForContext(requireContext());
       Intrinsics.checkNotNullExpressionValue(documentSyncer, "get(...)");
       this.syncer = documentSyncer;
+
+      // A recreated dialog continues the opening it was saved from.
+      if (savedInstanceState != null) {
+         this.openRecorded = savedInstanceState.getBoolean(STATE_OPEN_RECORDED);
+         this.scrollSettled = savedInstanceState.getBoolean(STATE_SCROLL_SETTLED);
+      }
    }
 
    @Override
@@ -314,6 +336,9 @@
       binding.setModel((itemBinding, position, item) -> bindOutlineItem(this, itemBinding, position, (ExportProto.Envelope.EntryList.Entry) item));
       // The presenter action is the cancel path: metric, then dismiss.
       binding.setPresenter(() -> onCancelClicked(this$0));
+      // The sections may arrive after the dialog has started, so the initial scroll follows the
+      // data. A value that is already there is delivered right after onStart.
+      getViewModel().getSections().observe(getViewLifecycleOwner(), sections -> scrollToCurrentSection((Iterable) sections));
       Intrinsics.checkNotNullExpressionValue(binding, "apply(...)");
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -321,11 +346,15 @@
    }
 
    /**
-    * Each start records an outline-open metric, then scrolls to the row of the current section.
+    * The first start of an opening records an outline-open metric. Later starts, such as a return
+    * from the background, record nothing.
     */
    @Override
    public void onStart() {
       super.onStart();
+      if (this.openRecorded) {
+         return;
+      }
       DocumentSyncer syncer = this.syncer;
       if (syncer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("syncer");
@@ -343,30 +372,43 @@
 
       pairs[0] = TuplesKt.to("document_id", documentId);
       accountMetrics.recordMetric("document_outline_open", MapsKt.mapOf(pairs));
-      // The sections LiveData must hold a list by now; a null value throws here.
-      Object value = getViewModel().getSections().getValue();
-      Intrinsics.checkNotNull(value);
-      // Scroll the list to the currently selected section.
-      Iterator<IndexedValue> it = CollectionsKt.withIndex((Iterable) value).iterator();
+      this.openRecorded = true;
+   }
+
+   /**
+    * Saves how far this opening has come, so that a recreated dialog neither counts as a new open
+    * nor scrolls again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPEN_RECORDED, this.openRecorded);
+      outState.putBoolean(STATE_SCROLL_SETTLED, this.scrollSettled);
+   }
+
+   /**
+    * Called with each value of the sections. The first list with rows decides the initial position;
+    * later lists leave the scroll position alone.
+    */
+   private final void scrollToCurrentSection(Iterable sections) {
+      if (this.scrollSettled || sections == null) {
+         return;
+      }
+      View root = getView();
+      RecyclerView recyclerView = root != null ? (RecyclerView) root.findViewById(ResourceIds.outline_list) : null;
+      Iterator<IndexedValue> it = CollectionsKt.withIndex(sections).iterator();
+      // Without a list view or any rows there is nothing to settle; the next value tries again.
+      if (recyclerView == null || !it.hasNext()) {
+         return;
+      }
+      this.scrollSettled = true;
       // Finds the first entry whose section id equals sectionId and scrolls to its index. If
-      // nothing matches, including an empty list, this returns without scrolling.
-      while (true) {
-         if (it.hasNext()) {
-            IndexedValue indexed = it.next();
-            if (Intrinsics.areEqual(((ExportProto.Envelope.EntryList.Entry) indexed.getValue()).getSectionId(), getSectionId())) {
-               int position = indexed.getIndex();
-               ExportProto.Envelope.EntryList.Entry entry = (ExportProto.Envelope.EntryList.Entry) indexed.getValue();
-               View root = getView();
-               // If the view is gone or lacks the outline_list view, the matching row is found but
-               // no scroll happens.
-               RecyclerView recyclerView = root != null ? (RecyclerView) root.findViewById(ResourceIds.outline_list) : null;
-               if (recyclerView != null) {
-                  recyclerView.scrollToPosition(position);
-                  return;
-               }
-               return;
-            }
-         } else {
+      // nothing matches, the list stays where it is.
+      while (it.hasNext()) {
+         IndexedValue indexed = it.next();
+         if (Intrinsics.areEqual(((ExportProto.Envelope.EntryList.Entry) indexed.getValue()).getSectionId(), getSectionId())) {
+            recyclerView.scrollToPosition(indexed.getIndex());
             return;
          }
       }
